The vocabulary screen loads a whole workbook sheet into one long scrolling list, and there is no way to look for a word. On the longer sheets the only option is to scroll until the row turns up. Users should be able to type in the action bar and see only the matching rows.

Matching should ignore case and accents, since users rarely type "é" or "á". Several words should narrow the list further. Clearing or closing the search should bring back the full sheet. A search in progress should survive a screen rotation.

Right now `onCreate` configures the `RecyclerView` and then calls `readExcelFileFromAssets`. That method opens the workbook chosen by the "lista" extra and takes the sheet at "pagina". It builds a `cellStoreVector` of cell strings for every row and turns the row into a `verbo` based on how many cells it has. Every row it keeps goes into `arrayList`. When the loop ends, `arrayList` is passed to a new `ListaVerbosAdapter` along with the same "lista" value. The screen never narrows that list. A sheet with many words can only be scrolled.

Filtering has one obstacle. The only data I can rely on for each row is the text of its cells, and I only have that during parsing. After a row becomes a `verbo`, I know nothing about the object except its constructor. The adapter probably reads its fields, but any getter would be a guess. So I keep the searchable text next to the objects. A new `textosFilas` list runs parallel to `arrayList`, one string per kept row, built from the same `cellStoreVector`. Filtering checks `textosFilas.get(i)` and copies `arrayList.get(i)` into the visible list when it matches.

The parsing loop adds to `arrayList` from five places: the five-cell branch, both the try and catch sides of the two-cell branch, the three-cell branch and the six-cell branch. Putting a `textosFilas.add` in each would be fragile. Instead I record `arrayList.size()` in `filasAntes` just after building the row text, which follows the `Log.e` line. At the bottom of the row loop I add the row's text only when the size has grown. Each branch adds at most one item per row, and the branches are mutually exclusive by cell count, so the two lists stay index-aligned. Rows with 1, 4 or more than 6 cells add nothing to either list. The header rows consumed by `rowIter.next()` for sheet 19 of lista 9 and sheet 16 of lista 11 never reach the loop, so they add nothing either.

The row text is the trimmed cells joined with spaces, passed through a new `normalizar` helper. The helper uses `Normalizer` with NFD, strips combining diacritical marks, lower-cases with `Locale.ROOT`, and trims. The query goes through the same helper, so "ingles" finds "Inglés" and "WALK" finds "walk". One trade-off is deliberate: "ñ" collapses to "n", and Guaraní's nasal vowels collapse to plain ones. For a search box on a learning app I think forgiving matching is worth it. The displayed text is untouched, because only the index strings are normalised.

Numeric cells reach `cellStoreVector` as their `toString`, so a 3 becomes "3.0". The two-cell branch shows it as "3", but the index text keeps "3.0". A query of "3" still matches through `contains`. It also matches "13.0", which is acceptable for a substring search. The query is split on whitespace, and a row is shown only when every word is contained in its text. "walk 3" therefore narrows instead of failing because the words are not adjacent.

Take a two-cell row ("3.0", "Walk"). Today it becomes `verbo("Walk", "", "", "", "3")` and is always listed. With the change, its index text is "3.0 walk". The queries "Walk", "walk" and "walk 3" keep it on screen, and "run" hides it. Clearing the box shows it again in its original position, because the empty query hands `arrayList` itself back to a fresh adapter. Now take a five-cell row ("Hablar", "Habló", ...). A query "hablo" without the accent matches it through the normalised "hablo" in the index text.

The filtering itself lives in `aplicarFiltro`. It always stores the query in `filtroActual` first. It then returns early when `adapter` is still null. The outer catch in `readExcelFileFromAssets` can swallow an exception before the adapter line, and the screen then has no adapter. A search must not quietly install one over a half-filled `arrayList`. Once an adapter exists, `aplicarFiltro` only ever replaces it with another, so the check stays meaningful. To show a subset I construct a new `ListaVerbosAdapter` with the filtered list, the application context and the same "lista" extra, and set it on the `RecyclerView`. That is the only adapter API I can count on. The row colours still follow "lista", as the existing comment says.

I also considered filtering `arrayList` in place and notifying the adapter. That would destroy the full list, and the data would have to be re-read from the workbook whenever the query got shorter. Keeping `arrayList` intact and building a separate visible list avoids both. It also keeps the field comment almost true: the full list is still handed over by reference, while filtered views are copies. I will reword that comment to say so.

The search box is an appcompat `SearchView` created in `onCreateOptionsMenu`. It goes into a menu item added in code with the platform search icon and `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. That avoids depending on a menu resource. I build it from `actionBar.getThemedContext()` when the action bar exists, so its text colours suit the coloured bars set for listas 9, 10 and 11. When `adapter` is null the method just defers to `super`, and a sheet that failed to load gets no search. `readExcelFileFromAssets` runs synchronously inside `onCreate`, and the menu is prepared after that. So `adapter` is already settled when this check runs.

On the listener side, `onQueryTextChange` filters as the user types. `onQueryTextSubmit` does the same and then drops focus to hide the keyboard. I am not adding an expand/collapse listener. Collapsing the view makes the `SearchView` set its query back to an empty string, and that should arrive as a text change. The list then returns to full without any extra hook. A platform `OnActionExpandListener` on an appcompat menu item is also the kind of call older appcompat versions reject outright.

For rotation, `onSaveInstanceState` stores `filtroActual` under a constant key. After `readExcelFileFromAssets`, `onCreate` reapplies a non-empty saved query, so the recreated list is filtered before it is first drawn. The recreated menu then has to show the same query. When `filtroActual` is non-empty at menu creation, I expand the item and call `setQuery` before attaching the listener. Expanding clears the box, and with the listener attached that would reset the filter. Doing it in this order leaves the list exactly as restored. I copy `filtroActual` into a local `pendiente` before touching the view. Calling `expandActionView` from `onCreateOptionsMenu` is common practice and probably works on this appcompat version, but it still has to be checked on a device.

Callers are unaffected. `IdiomaAdapter` starts the screen with an intent carrying its extras, and `leerQR` starts it with none and falls into the default branch. Both still get the same list, title and colours. The only new thing is an optional search item in the action bar. The saved-state key is local to the activity's instance state and is not persisted anywhere else.

A test should check several things. `normalizar` maps "Inglés " to "ingles". A two-cell row and a five-cell row each produce exactly one `textosFilas` entry. A four-cell row produces none, so indices stay aligned. On sheet 19 of lista 9, the skipped first row leaves both lists the same length. A multi-word query matches only rows containing every word. An empty or all-space query restores the full `arrayList`. With a forced read failure, calling `aplicarFiltro` leaves the `RecyclerView` without an adapter. After a rotation, the list and the search box both show the saved query.

@@ -16,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,9 +28,11 @@
 import com.beldenex.micuadernoqr.R;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -39,9 +44,19 @@
 
 public class VerbosRegulares extends AppCompatActivity {
     /**
-     * Filled by readExcelFileFromAssets and handed to the adapter by reference.
+     * Filled by readExcelFileFromAssets and handed to the adapter by reference while no search is
+     * active. A search shows a filtered copy and leaves this list untouched.
      */
     ArrayList<verbo> arrayList =  new ArrayList<verbo>();
+    /**
+     * Normalised cell text of every row kept in arrayList, index for index, used for searching.
+     */
+    ArrayList<String> textosFilas = new ArrayList<String>();
+    /**
+     * The search text currently applied to the list, empty when the full sheet is shown.
+     */
+    String filtroActual = "";
+    static final String CLAVE_FILTRO = "filtro";
     private RecyclerView mRecyclerView;
     AssetManager assetManager;
     ListaVerbosAdapter adapter;
@@ -73,6 +88,14 @@
         // Must run after assetManager and the views are assigned, since the reader uses all of
         // them.
         readExcelFileFromAssets();
+        // Reapply a search that was active before the activity was recreated, for example after a
+        // rotation. The menu shows the same text again when it is rebuilt.
+        if (savedInstanceState != null) {
+            String guardado = savedInstanceState.getString(CLAVE_FILTRO);
+            if (guardado != null && guardado.length() > 0) {
+                aplicarFiltro(guardado);
+            }
+        }
     }
 
 
@@ -163,6 +186,13 @@
                     cellStoreVector.add(myCell.toString());
                 }
                 Log.e("tananio",""+cellStoreVector.size());
+                // The searchable text of the row is all of its cells, kept only if a branch below
+                // turns the row into a verbo.
+                StringBuilder textoFila = new StringBuilder();
+                for (String celda : cellStoreVector) {
+                    textoFila.append(celda.trim()).append(' ');
+                }
+                int filasAntes = arrayList.size();
                 // Five cells are passed to the constructor in column order. Rows with 1, 4 or more
                 // than 6 cells match none of the size checks and are dropped.
                 if(cellStoreVector.size()==5){
@@ -225,6 +255,11 @@
                     arrayList.add(objetoModelo);
                 }
 
+                // Each branch above adds at most one verbo, so this keeps textosFilas aligned with
+                // arrayList. Dropped rows add nothing to either list.
+                if (arrayList.size() > filasAntes) {
+                    textosFilas.add(normalizar(textoFila.toString()));
+                }
             }
 
             // The same lista value is passed on so the row colours match the action bar chosen
@@ -238,4 +273,92 @@
         }
     }
 
+    /**
+     * Shows only the rows whose cell text contains every word of consulta, ignoring case and
+     * accents. An empty consulta brings back the full list. While no adapter has been set, because
+     * the sheet failed to load, the query is only remembered and the list is left alone.
+     */
+    void aplicarFiltro(String consulta) {
+        filtroActual = consulta == null ? "" : consulta;
+        if (adapter == null) {
+            return;
+        }
+        String normalizada = normalizar(filtroActual);
+        ArrayList<verbo> visibles;
+        if (normalizada.length() == 0) {
+            visibles = arrayList;
+        } else {
+            String[] palabras = normalizada.split("\\s+");
+            visibles = new ArrayList<verbo>();
+            for (int i = 0; i < arrayList.size() && i < textosFilas.size(); i++) {
+                boolean coincide = true;
+                for (String palabra : palabras) {
+                    if (!textosFilas.get(i).contains(palabra)) {
+                        coincide = false;
+                        break;
+                    }
+                }
+                if (coincide) {
+                    visibles.add(arrayList.get(i));
+                }
+            }
+        }
+        adapter = new ListaVerbosAdapter(visibles, getApplicationContext(), getIntent().getIntExtra("lista", 0));
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Inglés" and "ingles" compare equal.
+     */
+    static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to search when the sheet could not be loaded.
+        if (adapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final String pendiente = filtroActual;
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Buscar");
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        buscar.setActionView(searchView);
+        // Show a restored search before the listener exists, because expanding clears the box and
+        // would otherwise reset the list.
+        if (pendiente.length() > 0) {
+            buscar.expandActionView();
+            searchView.setQuery(pendiente, false);
+            searchView.clearFocus();
+        }
+        // Collapsing the search clears its text, which arrives here as an empty query and brings
+        // back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_FILTRO, filtroActual);
+    }
+
 }
